The row numbers beside a table only line up when every row has the same height. Once one row of the main table is taller or shorter than the rest, numbers are drawn at the wrong heights, can overlap each other, and a point over one row is resolved to another. A filtered main table also gets one number per underlying record rather than per displayed row, so numbers run on past the last row. Each displayed row should have exactly one number, level with it, and hit-testing should agree. Tables with uniform rows and no filter must behave as today.

The header promises that its rows line up with those of the main table, and it tries to keep that promise by delegating both row-height getters. That settles how tall each number row is, but not where it starts. Position is a separate question in JTable, and nothing here answers it.

The inherited getCellRect asks getRowHeight(row) for the height, but for the top edge it looks at the table's own private record of individual row heights. That record only exists once someone calls setRowHeight(row, height) on the same instance. The individual heights are set on the main table, so the header most likely never has one, and JTable falls back to row times the height of that row. That shortcut is right only when all rows are equally tall.

Take a main table with three rows of 16, 40 and 16 pixels. Their tops are 0, 16 and 56. Under the present code the header places row 0 at 0, row 1 at 1 * 40 = 40, and row 2 at 2 * 16 = 32. The third number therefore starts above the second and reaches into its area. The bottom of the last row comes out at 48 instead of 72, and since the standard table UI derives the preferred height from the last cell rectangle, the header also asks for too little room.

Hit-testing has the same cause. The inherited rowAtPoint divides y by getRowHeight() when there are no individual heights on that instance. With a default height of 16, a point at y = 50 gives 3, which is outside three rows, so the answer is -1. In the main table that point belongs to row 1, which covers 16 to 55. Painting relies on rowAtPoint to decide which rows a clip area touches, so fixing rectangles alone would leave partial repaints choosing the wrong rows. Both methods have to move together.

The row count is the other half of the alignment. The model returns mMainTable.getModel().getRowCount(), which counts underlying records, whereas getRowHeight(row) and getCellRect on a JTable take view rows. If the main table has a row sorter that filters 100 records down to 8, the header shows 100 numbers beside 8 rows. Asking mMainTable.getRowCount() gives 8. Without a filter the two calls agree on a plain JTable, so nothing changes there. It also matters for the position fix: for a row beyond its view count the main table answers with its own component height as the top, which would stack all surplus numbers at one spot.

One way to get the positions right would be to copy every individual height from the main table into the header with setRowHeight(row, height). I don't want that. The header reads its data live and listens to nothing, so a copy would go stale whenever a row is resized and would need a new refresh step. Summing getRowHeight(row) over the preceding rows would stay live, but it makes each rectangle cost as much as its row index, and painting asks for many rectangles. The main table already knows the top of each of its rows, so I ask it.

In getCellRect I keep the inherited result for x, width, height and the cell spacing, and only move it vertically. The shift is the main table's top for that row minus the inherited top with spacing included. Because the same inherited top is subtracted, any inset for the row margin survives. For the example the tops become 0, 16 and 56, and the last row ends at 72. With uniform rows of 16 the inherited top and the main table's top are equal, so the shift is zero.

Rows outside the valid range keep what JTable returns for them today, since there is no main-table row to align with. I ask the main table for column 0 with spacing included; in JTable the y value depends only on the row, so a main table with no columns is still fine. For rowAtPoint I pass x as 0, because the header's horizontal coordinate means nothing in the main table.

Callers are unaffected in how they use the class: the sortable table builds the header with itself as the main table and then calls updateGUI and adjustPreferredScrollableViewportSize. One thing still has to be checked: if that table overrides getCellRect or rowAtPoint in some special way, for instance for merged cells, column 0 would have to remain a faithful guide to row tops.

A test should build a plain JTable with heights 16, 40 and 16 and compare y and height of getCellRect for every row in both tables, then check that y = 50 resolves to row 1 and y = 72 to -1. A second case should attach a filtering sorter and expect equal row counts. A third should pin uniform heights, where row 2 at height 16 stays at 32.

@@ -1,12 +1,15 @@
 /*
- * Shows a one-column table of 1-based row numbers beside a main table, taking its row count and
- * row heights live from that table so the rows line up. Width follows the digit count of the main
- * table's row count. Nothing here listens for changes, so the owner must call updateGUI or
+ * Shows a one-column table of 1-based row numbers beside a main table, taking its row count, row
+ * heights and row positions live from that table so the rows line up. Rows are the displayed rows
+ * of the main table, so records hidden by a filter get no number. Width follows the digit count of
+ * the main table's row count. Nothing here listens for changes, so the owner must call updateGUI or
  * updatePreferredHeight.
  */
 package com.mathworks.hg.peer.ui.table;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -66,7 +69,8 @@
     
     /**
      * Both row-height getters delegate, so each number row matches the height of its main-table
-     * row.
+     * row. JTable does not add these heights up to find where a row starts, so getCellRect and
+     * rowAtPoint have to follow the main table as well.
      */
     @Override
     public int getRowHeight() {
@@ -78,9 +82,45 @@
         return mMainTable.getRowHeight(row);
     }
 
+    /**
+     * Places each number row at the top of its main-table row. The inherited version multiplies
+     * the row index by the height of that one row, which is wrong as soon as heights differ.
+     */
+    @Override
+    public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
+        Rectangle lCellRect = super.getCellRect(row, column, includeSpacing);
+        if (row < 0 || row >= getRowCount()) {
+            return lCellRect;
+        }
+
+        // Shift by the difference between the two row tops, so that any inset for the cell
+        // spacing is kept.
+        int lInheritedTop = super.getCellRect(row, column, true).y;
+        lCellRect.y += getMainRowTop(row) - lInheritedTop;
+        return lCellRect;
+    }
+
+    /**
+     * Finds the row from the main table's row positions, in step with getCellRect. Only the
+     * vertical position counts, since the columns of the two tables are unrelated.
+     */
+    @Override
+    public int rowAtPoint(Point point) {
+        return mMainTable.rowAtPoint(new Point(0, point.y));
+    }
+
+    /**
+     * Returns the y position at which the given displayed row starts in the main table.
+     */
+    private int getMainRowTop(int row) {
+        return mMainTable.getCellRect(row, 0, true).y;
+    }
+
     private class RowNumberTableModel extends AbstractTableModel {
         public int getRowCount() {
-            return mMainTable.getModel().getRowCount();
+            // Ask the table and not its model: heights and positions are looked up by displayed
+            // row, and a filter can leave fewer of those than the model has.
+            return mMainTable.getRowCount();
         }
         public int getColumnCount() {
             return 1;
